The tests for a user's booked appointments check the store only after a flow has finished. A cancellation refused for lack of a reason is judged by its toast alone, a cancellation refused for being too late is judged by status alone, and a change of time or contact is never checked for being written before it is saved. A premature write would go unnoticed. Showing a booking's detail and cancelling it should also fail independently of each other, and opening the list should no longer need an array passed in to receive the screen. Every present check must stay.

The tests drive real screens and then compare with what the store holds, which is the right shape. The trouble is when they look at it. In the cancel flow and the change flow the store is consulted for its outcome at the end, after the successful action has run. Anything an earlier step writes by mistake is overwritten by that action before anyone looks.

The cancel flow shows this best. The second reason box is ticked and unticked, the next button is tapped, and the test waits for the toast saying the reason must not be empty. Then the first box is ticked on the same screen and a real cancellation follows. Suppose the screen shows the toast but also sends the cancellation with an empty reason. Under the present lines the toast arrives, the test carries on, and the real cancellation puts its own values in place. The mistake leaves no trace.

So I want to read order 50005's status and reason before the cancel screen opens, and read them again right after the toast. In the faulty case above the second reading differs from the first and the test stops there. In the correct case both readings are equal and the flow continues as before. I also assert that the cancel screen is not finishing at that point, because the next taps only make sense for a user if the screen is still there, and a tap driven from a test might not notice that it has gone.

The late booking has a narrower gap. After the refusal toast about the three hours, the present code asserts that order 50007 still has status "5" and nothing more. A refusal that kept the status but stored the ticked reason would pass, leaving a live booking with a cancellation reason attached. I take the stored reason before the taps and compare it afterwards. For an order whose status stays "5" but whose reason changes, the old check accepts and the new one rejects. The status check itself stays exactly as it is.

The change flow has the same timing problem over more fields. Picking a time and entering a contact should only fill the modify screen; saving is what stores them. Today order 50006 is read once, after the success toast, and compared with "4", the picked stamp, the new name, "13700000009" and "10004". If the time screen wrote the picked stamp straight to the order, that final list would be identical, so the test could not tell the two behaviours apart. Comparing the same five fields just before the save button is tapped separates them: the stamp would already differ from the one read at the start, and the test fails before saving.

These comparisons need a snapshot and not a held map. I do not want to depend on whether the order lookup returns a copy or the store's own map; if it is the latter, a map kept from the start would change along with the store and always equal itself. A small helper that copies the named fields into a fresh list avoids the question. It also copes with a reason that has never been set: an ArrayList accepts null, and list equality treats two nulls as equal, so I need no special case and no guess about how an unset reason is represented.

Using that helper for the final comparison of order 50006 as well keeps the field names in one place. Both readings then cover the same five fields in the same order, and a failure still prints all five side by side, which is the reason the existing comment gives for comparing lists. The expected values do not move.

The second concern is structure. The first test checks the row, the detail, the telephone popup and the salon link, and only then begins on cancelling. If the popup shows a number other than "13900000003", nothing about cancelling is exercised at all. These are two subjects, so they become two tests. I keep the empty reason and the successful cancellation together in one of them, though, because succeeding on the same screen after a refusal is itself something the present flow covers, and separating them would lose it.

Both of those tests need the loaded detail of order 50005, so opening it belongs in a helper, together with the wait for the exchange code. That wait matters: without it the cancel test could tap on a detail that has not received its booking yet. The helper takes the already opened list screen as its argument, so the detail test can count the four rows and read the row text on the same screen it then goes on from, and does not start a second main screen.

The out parameter goes at the same time. It exists because one method tries to give back both the activity and its list, and every caller pays with a one-element array and an index. Returning just the activity is enough, since the inherited list lookup already turns a screen and an expected text into the list view. A small holder class for the pair would also work, but it is more machinery than one extra line per caller deserves. The file's opening comment describes the array, so it has to be rewritten along with it.

One limit deserves saying plainly. The intermediate readings see the store at the moment of the check. If a screen sent a premature write in the background, it could land just after the reading and slip through. For the refused cancellations the wait for the toast probably makes that window small. I prefer this to a fixed delay, which would slow every run and still prove nothing.

Splitting the first test also assumes that each test starts from freshly seeded data, since one test counts four bookings and another cancels one. The present tests probably rely on that already, as the order in which they run is not something they control, but it is worth confirming in the base class. Beyond that, what has to be pinned is simple: a refused cancellation leaves status and reason alone, and a change reaches the order only through saving.

@@ -1,10 +1,10 @@
 /*
  * Checks the booked-appointment list of user 10001 and three flows from its rows against the
- * server's store. booked opens the list from the main screen and hands the screen back through a
- * one-element array, so each test gets both the activity and its list from one call. Cancelling is
- * checked for the empty-reason toast and for the stored status and reason; a booking too close in
- * time keeps its status; changing a booking feeds the time and contact screens' results back with
- * back before saving.
+ * server's store. booked opens the list from the main screen and bookedDetail goes on to the loaded
+ * detail of order 50005. Cancelling is checked for the empty-reason toast, which must leave the
+ * booking as it was, and for the stored status and reason; a booking too close in time keeps its
+ * status and reason; changing a booking feeds the time and contact screens' results back with
+ * back, and the store may change only on saving.
  */
 package com.zaldemex.beautycloud.old.reserve;
 
@@ -28,31 +28,45 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** My booked appointments (activity/AppointmentActivity): each one's detail, cancelling it with a reason, changing it. */
 public class MyAppointmentsTest extends OldReserveTest {
 
-    /**
-     * screen is an out parameter: slot 0 receives the opened AppointmentActivity, which callers
-     * need to open screens from rows.
-     */
-    private ListView booked(Activity[] screen, String shows) {
-        screen[0] = opens(host("10001"), R.id.appointmentedLayout, AppointmentActivity.class);
-        return list(screen[0], R.id.mListView, shows);
+    /** The opened list of booked appointments, from which callers open screens by row. */
+    private Activity booked() {
+        return opens(host("10001"), R.id.appointmentedLayout, AppointmentActivity.class);
+    }
+
+    /** The detail of order 50005, opened from its row in the booked list and loaded. */
+    private Activity bookedDetail(Activity screen) {
+        ListView list = list(screen, R.id.mListView, "深层补水面部护理");
+        Activity detail = opens(screen, row(list, "深层补水面部护理").findViewById(R.id.appointmentLayout), AppointmentDetailActivity.class);
+        // The detail has loaded once it shows order 50005's exchange code from the store.
+        idleUntil("the booking", () -> text(detail, R.id.orderPassword).equals(order("50005").get("exchangeCode")));
+        return detail;
+    }
+
+    /** The named fields of an order as the store holds them now, copied so that later writes do not show. */
+    private List<Object> storedFields(String id, String... fields) {
+        List<Object> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(order(id).get(field));
+        }
+        return values;
     }
 
     @Test
-    public void aBookingShowsItsDetailAndIsCancelledWithTheReasonTicked() {
-        Activity[] screen = new Activity[1];
-        ListView list = booked(screen, "深层补水面部护理");
+    public void aBookingShowsItsRowAndDetail() {
+        Activity screen = booked();
+        ListView list = list(screen, R.id.mListView, "深层补水面部护理");
         assertEquals(4, count(list));
         // The row carries the salon, the beautician and the status text.
         assertTrue(shown(row(list, "深层补水面部护理")).containsAll(Arrays.asList("悦美美容会所", "林美疗师", "确定中")));
-        Activity detail = opens(screen[0], row(list, "深层补水面部护理").findViewById(R.id.appointmentLayout), AppointmentDetailActivity.class);
-        // The detail has loaded once it shows order 50005's exchange code from the store.
-        idleUntil("the booking", () -> text(detail, R.id.orderPassword).equals(order("50005").get("exchangeCode")));
+        Activity detail = bookedDetail(screen);
         // The time is compared through the same formatter the app uses on the stored stamp.
         assertEquals(StringUtils.timestamp2Date("1907719200"), text(detail, R.id.appointmentTime));
         assertEquals(detail.getString(R.string.appointment_toast_1), text(detail, R.id.appointmentToast));
@@ -62,12 +76,20 @@
         assertEquals("13900000003", ((TextView) popup().findViewById(R.id.phoneNumber)).getText().toString());
         tap(detail, R.id.beautyName);
         assertEquals("20001", started(detail).getStringExtra("beautyId"));
+    }
 
+    @Test
+    public void aBookingIsCancelledOnlyWithAReasonTicked() {
+        Activity detail = bookedDetail(booked());
+        List<Object> before = storedFields("50005", "status", "reserveReason");
         Activity cancel = opens(detail, R.id.cancelLayout, AppointmentCancelActivity.class);
         tap(cancel, R.id.resionBox2);
         tap(cancel, R.id.resionBox2); // ticked, then unticked: no reason is left
         tap(cancel, R.id.nextStep);
         idleUntilToast("原因不能为空!");
+        // The refusal keeps the screen open and the stored booking as it was.
+        assertFalse(cancel.isFinishing());
+        assertEquals(before, storedFields("50005", "status", "reserveReason"));
         tap(cancel, R.id.resionBox1);
         // Two boxes ticked; the stored reason below is the one string asserted, trailing semicolon
         // included.
@@ -83,21 +105,26 @@
 
     @Test
     public void aBookingWithinThreeHoursOrPastCannotBeCancelled() {
-        Activity[] screen = new Activity[1];
-        ListView list = booked(screen, "美白嫩肤护理");
-        Activity cancel = opens(screen[0], row(list, "美白嫩肤护理").findViewById(R.id.cancelAppointment), AppointmentCancelActivity.class);
+        Activity screen = booked();
+        ListView list = list(screen, R.id.mListView, "美白嫩肤护理");
+        Activity cancel = opens(screen, row(list, "美白嫩肤护理").findViewById(R.id.cancelAppointment), AppointmentCancelActivity.class);
+        Object reason = order("50007").get("reserveReason");
         tap(cancel, R.id.resionBox2);
         tap(cancel, R.id.nextStep);
         idleUntilToast("距预约时间不足3小时，无法取消，请联系客服");
         // Order 50007 keeps status 5 after the refused cancel.
         assertEquals("5", order("50007").get("status"));
+        // The ticked reason is not stored either.
+        assertEquals(reason, order("50007").get("reserveReason"));
     }
 
     @Test
     public void aBookingIsChangedToAnotherFreeTimeAndContact() {
-        Activity[] screen = new Activity[1];
-        ListView list = booked(screen, "精油全身SPA");
-        Activity modify = opens(screen[0], row(list, "精油全身SPA").findViewById(R.id.modifyAppointment), AppointmentModifyActivity.class);
+        Activity screen = booked();
+        ListView list = list(screen, R.id.mListView, "精油全身SPA");
+        String[] changed = {"status", "timeMark", "truename", "mobile", "beauticianUid"};
+        List<Object> before = storedFields("50006", changed);
+        Activity modify = opens(screen, row(list, "精油全身SPA").findViewById(R.id.modifyAppointment), AppointmentModifyActivity.class);
         idleUntil("the booking", () -> text(modify, R.id.beautySalonName).equals("水漾美容SPA"));
         Activity time = opens(modify, R.id.timeLayout, AppointmentTimeSelectActivity.class);
         shadowOf(time).setCallingActivity(modify.getComponentName()); // started for a result, as Android tells it
@@ -120,12 +147,13 @@
         back(modify, info);
         assertEquals("13700000009", text(modify, R.id.myTel));
 
+        // The picked time and contact only fill the screen: the stored booking waits for saving.
+        assertEquals(before, storedFields("50006", changed));
         tap(modify, R.id.saveBtn);
         idleUntilToast(modify.getString(R.string.modify_success));
-        Map<String, Object> o = order("50006");
         // Saving writes status 4, the new time, name, mobile and beautician 10004 to order 50006;
         // comparing as lists shows all five on a failure.
         assertEquals(Arrays.asList("4", mark, "小美妈妈", "13700000009", "10004"),
-                Arrays.asList(o.get("status"), o.get("timeMark"), o.get("truename"), o.get("mobile"), o.get("beauticianUid")));
+                storedFields("50006", changed));
     }
 }
